If the layout handed to the GetCodeActivity binder lacks one of the required ids, or one of those views has an unexpected type, the binder fails part way through. Everything bound before the failure stays in place. Some of the activity's view fields are already set. Some views already carry focus or click listeners that call back into the activity. Nothing can ever undo this, because the binder is never returned to anyone who could call unbind.

A failed bind should leave no listener attached and no view field set, and it should still report the same error as it does today.

The constructor runs in a single pass. It writes the activity's fields as it goes: getCodeTopCenter, layoutGetCodeTop, etPhoneInput and the rest. For the ten interactive views it also stores the view in a private field and attaches a listener straight away. Every one of those listeners is an anonymous class that captures the final target, so each attached listener holds a reference to the activity. The lookups come from ButterKnife's Finder. If a required id is missing, or a cast does not match, findRequiredView, findRequiredViewAsType or castView throws, and the exception leaves the constructor at whatever point it reached.

Take a layout that has no et_pasd_input. By the time that lookup runs, nine activity fields have been written, from getCodeTopCenter through rtZone. Five listeners are live: the focus listener on et_phone_input and click listeners on et_clear_phone, text_next_step, get_code_top_left and rt_zone. Five private fields hold those views. Then findRequiredView throws with the description "field 'etPasdInput' and method 'onFourceChange'".

The instance under construction is never returned, so no unbind call can ever reach it. The activity keeps nine fields pointing into a half-bound layout. If the caller catches the exception and carries on, a tap on the clear button still reaches target.onClick, and focus on the phone field still reaches target.onFourceChange, while fields such as etPasdInput are null. The views also keep the activity reachable through those listeners, which is exactly what unbind exists to prevent.

A wrong type fails the same way, only later in the pass. Suppose et_show_psd exists but is not an ImageView. findRequiredView succeeds and castView throws. At that point ten fields have been written and six listeners are attached, counting the one on et_pasd_input.

One fix would be to rewrite the constructor in two phases: first look up and cast every view into locals, then assign fields and attach listeners only when all lookups have passed. That is the purest form of "all or nothing", but it reshapes nearly every line of the binding sequence.

The binder already has most of the undo logic. unbind nulls every activity field, walks the private copies and detaches each listener. So I prefer to reuse that.

The constructor becomes a thin wrapper. It keeps this.target = target. It then runs the existing binding sequence, moved unchanged into a private bind method that takes the same final target parameter so the anonymous listeners still compile. If bind throws a RuntimeException, the constructor runs the shared cleanup and rethrows the same exception object. Every ButterKnife lookup failure is a RuntimeException, so that is the type to catch.

The lookup order, the description strings and the exception itself are all unchanged, so callers see exactly the same error as today. The one caller builds the binder with new GetCodeActivityBinder<>(target, finder, source). Dropping final from the constructor's own parameter does not change the signature that call resolves against.

The clearing code comes out of unbind into a private clearBindings(T target) method that both paths call. unbind keeps its own guard that throws IllegalStateException("Bindings already cleared.") when target is null. It calls clearBindings and then sets this.target to null last, so the existing "cleared last" comment stays true and stays in unbind.

Nulling the seventeen activity fields in clearBindings is safe in both cases. After a partial bind, the fields that were never written are nulled again, which at worst resets them.

The listener half needs care. Today unbind calls phoneInputView.setOnFocusChangeListener(null) and the nine similar calls unconditionally. After a normal bind every private view is set, but after a partial bind only some are.

In the et_pasd_input example, pasdInputView, showPsdView, clearPsdView, userAgreeView and loginMethodView are still null. Calling setOnClickListener on them would throw a NullPointerException from inside the catch block and hide the real error. So each of the ten detach steps is wrapped in a null check on its private field. That check is what actually tells the cleanup which listeners were attached: each private field is assigned on the line just before its listener is set, so a non-null field means the listener went on.

For the normal unbind path the null checks change nothing, because after a successful bind all ten are non-null. The result is identical to today: all fields null, all listeners removed, target cleared.

A few comments have to move with the code. The file header says the constructor does every lookup in one pass and that ButterKnife throws on a missing id. It now also needs to say that the constructor undoes what it already did before letting the error through. The comment on the private view fields says they exist so unbind can reach the views. It should also say that they stay null until their listener is attached, because the cleanup depends on that.

The comment that explains why listeners are removed through the private copies stays in the moved block and is still accurate. The note on the target field, "Non-null from construction until unbind", also still holds, since a failed construction yields no binder at all.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a binding failure, and running cleanup in that state would help little. Checked exceptions cannot come out of these Finder calls.

After the et_pasd_input failure, the new code leaves all nine written fields null and the five listeners detached, with the five private fields reset. It then throws the same IllegalStateException carrying "field 'etPasdInput' and method 'onFourceChange'".

A test can drive the binder with a Finder over a layout that omits one id, with a second case where one view has the wrong type. It should check four things. The same exception and message propagate. Every activity field is null afterwards. None of the views that come before the failure point in the binding sequence still reports a click or focus listener. A full layout still binds, and a first unbind succeeds while a second one still throws "Bindings already cleared.".

@@ -3,9 +3,10 @@
  * click events back to the activity. It uses ButterKnife's Finder to look up each view by resource
  * id inside the given source. The constructor does every lookup and sets every listener in one
  * pass. If a required id is missing from the layout, or a view has the wrong type, ButterKnife
- * throws an error that quotes the field description. Views with listeners are also kept in private
- * fields, so unbind can detach their listeners after it clears the activity's fields; unbind may
- * run only once per binder.
+ * throws an error that quotes the field description; the constructor then clears every field it
+ * already set and detaches every listener it already attached before it lets that error through.
+ * Views with listeners are also kept in private fields, so unbind can detach their listeners after
+ * it clears the activity's fields; unbind may run only once per binder.
  */
 package com.obvifen.smarthome_app.activities;
 
@@ -38,7 +39,8 @@
 
   /**
    * This and the next nine private fields each hold a view that has a listener, so unbind can
-   * still reach it after the matching activity field is set to null.
+   * still reach it after the matching activity field is set to null. Each stays null until its
+   * listener is attached, which tells the cleanup after a failed bind which listeners to remove.
    */
   private View phoneInputView;
 
@@ -61,12 +63,26 @@
   private View loginMethodView;
 
   /**
-   * The target parameter is final because the anonymous listeners capture it. Source is the object
-   * that Finder searches for the ids.
-   */
-  public GetCodeActivityBinder(final T target, Finder finder, Object source) {
+   * Source is the object that Finder searches for the ids. If a lookup or cast fails part way, the
+   * fields and listeners set before it are cleared again, so a failed bind leaves no listener on a
+   * view that refers to the activity and no activity field that points into a half-bound layout.
+   */
+  public GetCodeActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Does every lookup and sets every listener in one pass. The target parameter is final because
+   * the anonymous listeners capture it.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType looks up and casts in one call; it is used for views that need only a
     // field and no listener.
@@ -185,6 +201,17 @@
     // A second call to unbind throws here, because the first call left target null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Cleared last, so a failure in the steps above does not mark the binder as unbound.
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by the constructor's cleanup after a failed bind. In the second case only
+   * some listeners may be attached, so each private view is checked before its listener is removed.
+   */
+  private void clearBindings(T target) {
     // Clearing the activity's view fields lets the view tree be garbage-collected even if the
     // activity object lives on.
     target.getCodeTopCenter = null;
@@ -208,28 +235,45 @@
     // Listeners are removed through the private copies because the activity fields above are
     // already null. If they stayed attached, the views would keep the anonymous listeners, and
     // through them the activity, reachable.
-    phoneInputView.setOnFocusChangeListener(null);
-    phoneInputView = null;
-    clearPhoneView.setOnClickListener(null);
-    clearPhoneView = null;
-    textNextStepView.setOnClickListener(null);
-    textNextStepView = null;
-    getCodeTopLeftView.setOnClickListener(null);
-    getCodeTopLeftView = null;
-    rtZoneView.setOnClickListener(null);
-    rtZoneView = null;
-    pasdInputView.setOnFocusChangeListener(null);
-    pasdInputView = null;
-    showPsdView.setOnClickListener(null);
-    showPsdView = null;
-    clearPsdView.setOnClickListener(null);
-    clearPsdView = null;
-    userAgreeView.setOnClickListener(null);
-    userAgreeView = null;
-    loginMethodView.setOnClickListener(null);
-    loginMethodView = null;
-
-    // Cleared last, so a failure in the steps above does not mark the binder as unbound.
-    this.target = null;
+    if (phoneInputView != null) {
+      phoneInputView.setOnFocusChangeListener(null);
+      phoneInputView = null;
+    }
+    if (clearPhoneView != null) {
+      clearPhoneView.setOnClickListener(null);
+      clearPhoneView = null;
+    }
+    if (textNextStepView != null) {
+      textNextStepView.setOnClickListener(null);
+      textNextStepView = null;
+    }
+    if (getCodeTopLeftView != null) {
+      getCodeTopLeftView.setOnClickListener(null);
+      getCodeTopLeftView = null;
+    }
+    if (rtZoneView != null) {
+      rtZoneView.setOnClickListener(null);
+      rtZoneView = null;
+    }
+    if (pasdInputView != null) {
+      pasdInputView.setOnFocusChangeListener(null);
+      pasdInputView = null;
+    }
+    if (showPsdView != null) {
+      showPsdView.setOnClickListener(null);
+      showPsdView = null;
+    }
+    if (clearPsdView != null) {
+      clearPsdView.setOnClickListener(null);
+      clearPsdView = null;
+    }
+    if (userAgreeView != null) {
+      userAgreeView.setOnClickListener(null);
+      userAgreeView = null;
+    }
+    if (loginMethodView != null) {
+      loginMethodView.setOnClickListener(null);
+      loginMethodView = null;
+    }
   }
 }
